The event broadcast test gives almost no help when it fails. If the number of received intents is wrong, the failure only says "expected 20 but was N", with no hint of which event went missing or arrived out of order. The bare assertTrue checks fail with no message at all. Every check reads an intent by position, so a failure should say which send was expected at that index and what actually arrived there: its action and extra keys. The null-reading test should likewise say what was stored. No check is dropped or loosened.

The first test registers one receiver for all events, fires twenty sends, idles the main looper and then checks the collected intents by position. The first check is a plain assertEquals of 20 against the list size. After it, each check reaches into one slot, such as received.get(1), received.get(14) or received.get(19), and reads an extra back through the matching getter. The only link between an index and the send that should have produced it is the order of the send calls and comments naming three of them, index 7, index 14 and index 19.

This layout holds up while everything passes, but it says little when something fails. If one send stops broadcasting, or broadcasts with an action the all-events filter does not match, the size check reports "expected:<20> but was:<19>". That does not tell me which of the twenty sends is gone. To find out I have to add prints or step through with a debugger. The bare assertTrue calls are worse. assertTrue without a message throws an AssertionError with a null message, so a failing getAgentTypingValue at index 5 and a failing getConnectedValue at index 18 produce the same empty failure, told apart only by the line number.

The fix belongs to this test's own structure. Because every check is positional, every failure message should name the position, the send expected there, and what actually arrived there. The intents carry the needed facts: getAction() names the event, and the extras' key set shows whether the expected extra was attached at all. These are the two things I want to see first when a positional read comes back wrong.

I add three small private helpers at the end of the class. The first describes one intent as its action and its extra keys, or "[]" when there are no extras. The second describes the whole received list as numbered lines, one per intent. The third builds the message for a single check, in the form "intent 5 from sendOnAgentTyping was action=... extras=[...]". Every assertion in the first test then takes its message from one of these. The size check uses the full listing, and each extra check uses the single-intent form with the send name written out. The top comment gains a sentence saying that each check names its send and reports what arrived, so the comment stays true.

I thought about recording the send names in a parallel list as the sends happen and checking the actions against it. That would mean changing all twenty send lines and asserting on action strings whose values this test does not know. It would also add checks instead of diagnosing the ones already here. Writing the send name into each message costs nothing at the send sites, and the index and the send name can be read side by side against the send order above.

Take the case where sendOnCsatLaunched no longer broadcasts. Today the test stops at the size check with "expected:<20> but was:<19>". With the new messages the same failure lists nineteen numbered lines, each with an action and its extra keys, so the gap in the event sequence shows directly. Now take a case where the count is right but sendOnAgentTyping attaches no extra. Today assertTrue fails with no text. With the change, the message reads "intent 5 from sendOnAgentTyping was action=" followed by the real action and "extras=[]", which shows at once that the value was never stored rather than stored as false.

There are a few edge cases. The messages are built eagerly, so at(received, 14, ...) calls received.get(14) even when the check would pass. That is safe only because the size assertion runs first and stops the test if fewer than twenty intents arrived. I keep that ordering, and no single-index message is built before the size check. describeAll builds its text from whatever list it is given, so it cannot go out of bounds. getExtras() returns a copy of the bundle, so reading its key set for a message leaves the intent's own extras alone. The assertSame checks on the conversation and the agent therefore still compare against the original objects. getExtras() can also return null, and the describe helper handles that and prints "[]".

The expected values do not change. The argument order moves to the message-first overloads of assertEquals, assertSame, assertTrue and assertNull, which JUnit's Assert already offers, so no new import is needed. getCsatStarRating is compared to 4 through the same overload it uses now, only with a message in front. The comments about index 7 being checked after index 10, and about the third argument of sendOnUserDeniedPermission, stay as they are, because the order and meaning of those checks do not change.

The second test stores one ordinal past the last PermissionType and no task-type extra, then expects both readers to return null. Today a failure there prints only "expected null, but was:<...>". I give the permission check a message stating the ordinal that was stored, PermissionType.values().length, and that it lies past the last constant. I give the error-type check a message saying that no task-type extra was stored, along with the intent's actual extra keys from the same describe helper. With values().length equal to, say, N, a regression in the range guard would then report "ordinal N is past the last PermissionType" next to the value it wrongly decoded.

Both tests keep exactly the checks they have, with the same expected values and in the same order. What changes is that each failure now says where it happened and what was there. Nothing outside the test class relies on these helpers. They are private and static, and they call only Intent and Bundle methods and the JDK. The behaviour under test, the broadcast helpers and their extra keys, is untouched.

One more thing to confirm is that none of these messages depends on timing. In the first test they are only built after shadowOf(Looper.getMainLooper()).idle() has run, at a point where the received list is already final. This matches the comment saying the receiver sees nothing until the looper is idled.

@@ -70,26 +70,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // There is one intent per send, kept in send order. For example, index 14 is
-        // sendOnCsatSubmitted and index 19 is sendOnErrorIntent.
-        assertEquals(20, received.size());
+        // sendOnCsatSubmitted and index 19 is sendOnErrorIntent. Each check names the send it
+        // expects at its index and reports the action and extra keys that actually arrived there.
+        assertEquals("expected one intent per send, in send order; received:" + describeAll(received),
+                20, received.size());
         // The test expects the same object back from the extra, not an equal copy.
-        assertSame(conversation, EvdeDexIntents.getLPConversationData(received.get(1)));
-        assertTrue(EvdeDexIntents.getAgentTypingValue(received.get(5)));
-        assertSame(agent, EvdeDexIntents.getAgentData(received.get(10)));
+        assertSame(at(received, 1, "sendOnConversationResolved"),
+                conversation, EvdeDexIntents.getLPConversationData(received.get(1)));
+        assertTrue(at(received, 5, "sendOnAgentTyping"),
+                EvdeDexIntents.getAgentTypingValue(received.get(5)));
+        assertSame(at(received, 10, "sendOnAgentAvatarTapped"),
+                agent, EvdeDexIntents.getAgentData(received.get(10)));
         // Index 7 is sendOnOfflineHoursChanges, which is checked after index 10 here but was sent
         // before it.
-        assertTrue(EvdeDexIntents.getOfflineHoursOn(received.get(7)));
-        assertEquals(PermissionType.MICROPHONE, EvdeDexIntents.getPermissionType(received.get(8)));
+        assertTrue(at(received, 7, "sendOnOfflineHoursChanges"),
+                EvdeDexIntents.getOfflineHoursOn(received.get(7)));
+        assertEquals(at(received, 8, "sendOnUserDeniedPermission"),
+                PermissionType.MICROPHONE, EvdeDexIntents.getPermissionType(received.get(8)));
         // The third argument of sendOnUserDeniedPermission is read back as the do-not-show-again
         // flag.
-        assertTrue(EvdeDexIntents.getPermissionDoNotShowAgainMarked(received.get(8)));
-        assertEquals(PermissionType.CAMERA, EvdeDexIntents.getPermissionType(received.get(9)));
-        assertEquals("https://localhost/a", EvdeDexIntents.getLinkUri(received.get(11)));
-        assertEquals("c1", EvdeDexIntents.getConversationID(received.get(14)));
-        assertEquals(4, EvdeDexIntents.getCsatStarRating(received.get(14)));
-        assertTrue(EvdeDexIntents.getConnectedValue(received.get(18)));
-        assertEquals(TaskType.OPEN_SOCKET, EvdeDexIntents.getOnErrorTaskType(received.get(19)));
-        assertEquals("socket closed", EvdeDexIntents.getOnErrorMessage(received.get(19)));
+        assertTrue(at(received, 8, "sendOnUserDeniedPermission"),
+                EvdeDexIntents.getPermissionDoNotShowAgainMarked(received.get(8)));
+        assertEquals(at(received, 9, "sendOnUserActionOnPreventedPermission"),
+                PermissionType.CAMERA, EvdeDexIntents.getPermissionType(received.get(9)));
+        assertEquals(at(received, 11, "sendOnStructuredContentLinkClicked"),
+                "https://localhost/a", EvdeDexIntents.getLinkUri(received.get(11)));
+        assertEquals(at(received, 14, "sendOnCsatSubmitted"),
+                "c1", EvdeDexIntents.getConversationID(received.get(14)));
+        assertEquals(at(received, 14, "sendOnCsatSubmitted"),
+                4, EvdeDexIntents.getCsatStarRating(received.get(14)));
+        assertTrue(at(received, 18, "sendOnConnectionChanged"),
+                EvdeDexIntents.getConnectedValue(received.get(18)));
+        assertEquals(at(received, 19, "sendOnErrorIntent"),
+                TaskType.OPEN_SOCKET, EvdeDexIntents.getOnErrorTaskType(received.get(19)));
+        assertEquals(at(received, 19, "sendOnErrorIntent"),
+                "socket closed", EvdeDexIntents.getOnErrorMessage(received.get(19)));
     }
 
     @Test
@@ -97,7 +112,29 @@
         // Stores an ordinal one past the last PermissionType and no task-type extra. The
         // permission reader sees an out-of-range value, and the error reader sees nothing.
         Intent intent = new Intent().putExtra(EvdeDexIntents.IEvdeDexIntentExtras.LP_PERMISSION_TYPE_EXTRA, PermissionType.values().length);
-        assertNull(EvdeDexIntents.getPermissionType(intent));
-        assertNull(EvdeDexIntents.getOnErrorTaskType(intent));
+        assertNull("ordinal " + PermissionType.values().length + " is past the last PermissionType",
+                EvdeDexIntents.getPermissionType(intent));
+        assertNull("no task-type extra was stored; intent was " + describe(intent),
+                EvdeDexIntents.getOnErrorTaskType(intent));
+    }
+
+    // Builds a failure message naming the send expected at the given index, together with the
+    // action and extra keys of the intent that actually arrived there. Only called after the size
+    // check, so the index is always in range.
+    private static String at(List<Intent> received, int index, String send) {
+        return "intent " + index + " from " + send + " was " + describe(received.get(index));
+    }
+
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " extras="
+                + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    private static String describeAll(List<Intent> received) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < received.size(); i++) {
+            sb.append('\n').append(i).append(": ").append(describe(received.get(i)));
+        }
+        return sb.toString();
     }
 }
